Reading leaders back is not reliable once a leader has values from more than one turn. The delta rows are applied in whatever order the database returns them, so a skill that rose from 50 to 55 can load as either value. There is also no way to see a leader as they stood at an earlier turn, or to list how a leader's values changed over time. Leaders should always load with their latest values. It should also be possible to load the roster as of a chosen turn and to get one leader's turn-by-turn change history, so history screens can be built on them.

GetLeaders reads the Leaders master rows and then, for each leader, runs two queries: one on LeaderSmallDelta and one on LeaderLargeDelta, each filtered only by ID. Each row's Item byte indexes DeltaTypes.values(), and the switch assigns the row's Value to the matching field. The comment in the small-delta loop already admits the flaw: every matching row overwrites the field, and without ORDER BY the surviving value is whichever row comes last. The primary key (ID, Turn, Item) means one leader can have many rows for the same item across turns. This is exactly what UpdateLeaderInDB produces, since it writes a new delta stamped with theTurn whenever a value differs from the old leader.

Here is a concrete case. Leader 7 is inserted at turn 1 with Leadership 50, so InsertInTable writes (7, 1, 0, 50). At turn 4 the leadership becomes 55 and UpdateLeaderInDB writes (7, 4, 0, 55). Today GetLeaders sets theLeadership to 50 or 55 depending on row order, which the query does not pin down. The fix for the latest-value case is to add ORDER BY Turn to both delta queries. Rows then arrive oldest first and the last assignment is the newest turn's value. Within a turn there is at most one row per item, so ordering by Turn alone is deterministic for every field.

Once the rows come in turn order, reading the roster as it stood at an earlier turn costs almost nothing. I only need an upper bound on Turn in the same two queries. So I plan an overload GetLeaders(Database, int asOfTurn) that carries the existing body, plus the bound "Turn <= asOfTurn" and the ORDER BY. The one-argument GetLeaders keeps its signature, because InMemoryDB calls it, and delegates with a private ALL_TURNS constant set to Short.MAX_VALUE. The Turn column is SMALLINT, so "Turn <= 32767" matches every stored row, and the unbounded call applies the same rows as today, only in a defined order.

I considered leaving the loop alone and sorting rows in Java after reading them. The database can order them directly, and the Query/GetRowSet pattern the method already uses takes the ORDER BY with no other change. I also considered pulling the switch statements out into a shared helper. They work as they are and are not needed for the history feature, so I keep both switches as they stand and only change the query strings and the comment that describes ordering.

A bounded read raises a question the unbounded one never faced. Should a leader that was first recorded after asOfTurn be in the result? The master row has no turn column, so the only sign of when a leader appeared is its delta rows. InsertInTable always writes all eight small items at the insert turn, even when they are zero. So a leader with no LeaderSmallDelta rows up to asOfTurn had not been recorded yet. In the bounded case I track whether the small query returned any row. If it returned none, I remove the leader from the list and step the index back before moving on, so the large-table query is skipped for it. The unbounded call never removes anything, so a leader whose small rows are somehow missing still comes back with zeroed fields, as today.

One side effect of that check is worth noting. If the small-delta query throws SQLException in a bounded read, the leader is also dropped, because hasRows stays false. In the unbounded read the behaviour is unchanged: the error is printed with the same "GetLeaders(SmallDelta)" text and the leader keeps whatever the large pass gives it. I think dropping a leader we could not confirm is acceptable for an as-of view, since a zero-filled entry would be misleading there.

For the same leader 7, GetLeaders(theDB, 3) now yields Leadership 50. GetLeaders(theDB) and any bound of 4 or more yield 55. GetLeaders(theDB, 0) leaves leader 7 out entirely. The master query, the catch block around it and its comment stay as they are.

The second part is a history listing for one leader. It is a method on the Leader instance, keyed by theID. It returns the recorded values in turn order, each with the value it replaced. The entries need a public type, so I add a static nested LeaderChange with getters for turn, item name, value, previous value and whether the row is the item's initial value. DeltaTypes is private and its ordinals are part of the stored format, so I do not expose the enum. Entries carry a display string built by a private ItemString switch, and keep the ordinal internally for bookkeeping.

Reading the history needs both tables. A helper runs "SELECT * FROM <table> WHERE ID = … ORDER BY Turn, Item;" and builds a LeaderChange for each row. It skips items that do not belong to that table: small items in the large table, and ASSIGNUNIT or DELAY in the small table. That mirrors how GetLeaders ignores them through switch cases that do not match. Values are read with getInt, which reads the TINYINT values the same as getByte for their whole range and suits the SMALLINT ones. Stray Item values outside 0 to 9 still throw ArrayIndexOutOfBoundsException when values() is indexed, as they do in GetLeaders, and the DeltaTypes comment now names both readers.

The two lists are each ordered by turn, so I merge them rather than sort. On equal turns the small row goes first. Small items have lower ordinals than ASSIGNUNIT and DELAY, so the merged list is ordered by turn and then item without a comparator or new imports. I considered a UNION ALL query instead. But that would lose which table a row came from, and the wrong-table rule depends on it.

Previous values come from one pass over the merged list, keeping the last value and a seen flag per item ordinal. The first row for an item is marked initial with previous 0. DELAY needs special treatment. InsertInTable writes no DELAY row when the delay is zero, and GetLeaders then reads the delay back as 0, so I start DELAY as seen with last value 0. A leader inserted at turn 1 with no delay and given delay 3 at turn 2 then shows a turn-2 Delay entry of 3 replacing 0, not marked initial. For leader 7 the history starts with turn-1 initial entries for all eight small items and ASSIGNUNIT, including Leadership 50. It later shows turn 4 with Leadership 55, previous 50.

Nothing about what is stored changes. Table definitions, Item ordinals, InsertInTable and UpdateLeaderInDB are untouched, and the new code only reads. Callers keep the same GetLeaders(Database) signature and get the same set of leaders. The only difference is that a field with several turns of rows now reliably holds the newest value. The file header comment and the in-loop ordering comment need rewording to match this.

A test should insert a leader at turn 1 and update it at turns 4 and 6. It should then check that the unbounded read returns the turn-6 values, that bounds of 3 and 5 return the turn-1 and turn-4 values, and that a bound of 0 omits the leader. It should cover a delay that goes from 0 to 3 and back to 0, checking that the final read gives 0 and that history shows 3 (previous 0) then 0 (previous 3). It should also check that history entries come in non-decreasing turn order, with initial flags only on each item's first row.

@@ -4,8 +4,9 @@
  * LeaderSmallDelta and SMALLINT ones in LeaderLargeDelta. InsertInTable writes a full set of rows
  * for theTurn, while UpdateLeaderInDB writes only values that differ from an earlier Leader and
  * records Alerts in both the database and the InMemoryDB. GetLeaders rebuilds leaders by reading
- * the master rows and then applying each leader's delta rows. Delta items are stored as DeltaTypes
- * ordinals, so that enum's order is part of the stored format.
+ * the master rows and then applying each leader's delta rows in turn order, optionally only up to
+ * a given turn, and GetHistory lists one leader's recorded values turn by turn. Delta items are
+ * stored as DeltaTypes ordinals, so that enum's order is part of the stored format.
  */
 package welletor;
 
@@ -53,12 +54,75 @@
       
 
       /**
-       * The Item column stores these ordinals, and GetLeaders indexes values() with the stored
-       * byte, so an Item outside 0 to 9 throws ArrayIndexOutOfBoundsException there. The first
+       * The Item column stores these ordinals, and GetLeaders and GetHistory index values() with the
+       * stored byte, so an Item outside 0 to 9 throws ArrayIndexOutOfBoundsException there. The first
        * eight items are written to the small table, while ASSIGNUNIT and DELAY go to the large
        * one.
        */
       private enum DeltaTypes {LEADERSHIP, INSP, NAVAL, AIR, LAND, ADMIN, AGGR, ASSIGNTYPE, ASSIGNUNIT, DELAY};
+
+      /**
+       * Largest SMALLINT turn, used by GetLeaders(Database) so that every delta row is applied.
+       */
+      private static final int ALL_TURNS = Short.MAX_VALUE;
+
+      /**
+       * One recorded value of a leader item as listed by GetHistory. The first row of an item holds
+       * its starting value, so IsInitial is true and GetPrevious gives 0; later rows give the value
+       * they replaced. Delay starts as a known 0, so its first row is not initial.
+       */
+      public static class LeaderChange
+      {
+    	  int     theTurn;
+    	  int     theItemOrdinal;
+    	  String  theItem;
+    	  int     theValue;
+    	  int     thePrevious;
+    	  boolean theInitial;
+
+    	  public int GetTurn()
+    	  {
+    		  return theTurn;
+    	  }
+
+    	  public String GetItem()
+    	  {
+    		  return theItem;
+    	  }
+
+    	  public int GetValue()
+    	  {
+    		  return theValue;
+    	  }
+
+    	  public int GetPrevious()
+    	  {
+    		  return thePrevious;
+    	  }
+
+    	  public boolean IsInitial()
+    	  {
+    		  return theInitial;
+    	  }
+      }
+
+      private static String ItemString(DeltaTypes item)
+      {
+    	  switch (item)
+    	  {
+    	  case LEADERSHIP: return "Leadership";
+    	  case INSP:       return "Inspiration";
+    	  case NAVAL:      return "Naval skill";
+    	  case AIR:        return "Air skill";
+    	  case LAND:       return "Land skill";
+    	  case ADMIN:      return "Admin skill";
+    	  case AGGR:       return "Aggression";
+    	  case ASSIGNTYPE: return "Assignment type";
+    	  case ASSIGNUNIT: return "Assigned unit";
+    	  case DELAY:      return "Delay";
+    	  }
+    	  return "?";
+      }
 
       /**
        * Used by GetLeaders, which fills fields from rows; any field without a matching row stays 0
@@ -127,8 +191,21 @@
 		  theDB.CreateTable(cStr2);
       }
 
+      /**
+       * Reads every leader with its latest recorded values.
+       */
+      public Vector<Leader> GetLeaders(Database theDB)
+      {
+    	  return GetLeaders(theDB, ALL_TURNS);
+      }
+
+      /**
+       * Reads leaders as they stood at the end of asOfTurn. Delta rows are applied in turn order,
+       * so a later turn's value replaces an earlier one. When asOfTurn is bounded, a leader with no
+       * small delta rows up to that turn had not been recorded yet and is left out.
+       */
       // This is trickier because we have to get the LeaderSmallDeltas and go through them
-      public Vector<Leader> GetLeaders(Database theDB)
+      public Vector<Leader> GetLeaders(Database theDB, int asOfTurn)
       {
     	  Vector<Leader> leaderList = new Vector<Leader>();
     	  
@@ -165,7 +242,8 @@
     	  {
     		  // Two queries per leader, first the small deltas and then the large ones.
     		  Leader lead = leaderList.elementAt(i);
-		      String qStr = "SELECT * FROM LeaderSmallDelta WHERE ID = "+lead.theID+";";
+		      boolean hasRows = false;
+		      String qStr = "SELECT * FROM LeaderSmallDelta WHERE ID = "+lead.theID+" AND Turn <= "+asOfTurn+" ORDER BY Turn;";
 		      theDB.Query(qStr);
 		      
 		      try 
@@ -173,14 +251,14 @@
 		          CachedRowSetImpl crs = theDB.GetRowSet();
 		          while(crs.next())
 		          {
+		        	  hasRows = true;
 		        	  // Get the item it is a delta of
 		        	  int deltaVal = crs.getByte("Item");
 		        	  // The stored byte indexes the enum, so for example Item 3 becomes AIR.
 		        	  DeltaTypes theDelta = DeltaTypes.values()[deltaVal];
-		        	  // Every matching row overwrites the field, and with rows from several turns
-		        	  // the kept value comes from whichever row the query returns last, since
-		        	  // there is no ORDER BY. Small-table rows for ASSIGNUNIT or DELAY match no
-		        	  // case and are ignored.
+		        	  // Rows arrive in turn order, so a later turn's row overwrites an earlier one
+		        	  // and the field ends with the latest value up to asOfTurn. Small-table rows
+		        	  // for ASSIGNUNIT or DELAY match no case and are ignored.
 		        	  switch (theDelta)
 		        	  {
 		        	  case LEADERSHIP: lead.theLeadership = crs.getByte("Value"); break;
@@ -199,7 +277,16 @@
 		    		  System.out.println("GetLeaders(SmallDelta) Error code = "+e.getErrorCode());
 		      }
 
-		      qStr = "SELECT * FROM LeaderLargeDelta WHERE ID = "+lead.theID+";";
+		      // A bounded read leaves out leaders with no small rows up to asOfTurn, since
+		      // InsertInTable writes those rows in the turn a leader is first recorded.
+		      if (!hasRows && asOfTurn != ALL_TURNS)
+		      {
+		    	  leaderList.removeElementAt(i);
+		    	  i--;
+		    	  continue;
+		      }
+
+		      qStr = "SELECT * FROM LeaderLargeDelta WHERE ID = "+lead.theID+" AND Turn <= "+asOfTurn+" ORDER BY Turn;";
 		      theDB.Query(qStr);
 		      
 		      try
@@ -369,6 +456,81 @@
   	      theDB.RemoveRowFromTable("Leaders", dStr);
       	  theDB.RemoveRowFromTable("LeaderSmallDelta", dStr);
       	  theDB.RemoveRowFromTable("LeaderLargeDelta", dStr);
+      }
+
+      /**
+       * Lists this leader's recorded values from both delta tables, ordered by turn and then item,
+       * each with the value it replaced.
+       */
+      public Vector<LeaderChange> GetHistory(Database theDB)
+      {
+    	  Vector<LeaderChange> smallList = ReadHistoryRows(theDB, "LeaderSmallDelta");
+    	  Vector<LeaderChange> largeList = ReadHistoryRows(theDB, "LeaderLargeDelta");
+
+    	  // Merge the two turn-ordered lists; small items come first within a turn, which keeps
+    	  // item order because their ordinals are lower.
+    	  Vector<LeaderChange> history = new Vector<LeaderChange>();
+    	  int s = 0;
+    	  int l = 0;
+    	  while (s < smallList.size() || l < largeList.size())
+    	  {
+    		  if (l >= largeList.size() ||
+    		      (s < smallList.size() && smallList.elementAt(s).theTurn <= largeList.elementAt(l).theTurn))
+    		  {
+    			  history.addElement(smallList.elementAt(s++));
+    		  }
+    		  else
+    		  {
+    			  history.addElement(largeList.elementAt(l++));
+    		  }
+    	  }
+
+    	  // Fill in the value each row replaced. DELAY starts as a known 0 because InsertInTable
+    	  // writes no row for a zero delay.
+    	  int numItems = DeltaTypes.values().length;
+    	  int[] last = new int[numItems];
+    	  boolean[] seen = new boolean[numItems];
+    	  seen[DeltaTypes.DELAY.ordinal()] = true;
+    	  for (int i=0; i<history.size(); i++)
+    	  {
+    		  LeaderChange change = history.elementAt(i);
+    		  change.theInitial = !seen[change.theItemOrdinal];
+    		  change.thePrevious = last[change.theItemOrdinal];
+    		  last[change.theItemOrdinal] = change.theValue;
+    		  seen[change.theItemOrdinal] = true;
+    	  }
+    	  return history;
+      }
+
+      private Vector<LeaderChange> ReadHistoryRows(Database theDB, String table)
+      {
+    	  Vector<LeaderChange> rows = new Vector<LeaderChange>();
+    	  boolean smallTable = table.equals("LeaderSmallDelta");
+    	  String qStr = "SELECT * FROM " + table + " WHERE ID = " + theID + " ORDER BY Turn, Item;";
+    	  theDB.Query(qStr);
+
+    	  try
+    	  {
+    		  CachedRowSetImpl crs = theDB.GetRowSet();
+    		  while (crs.next())
+    		  {
+    			  DeltaTypes theDelta = DeltaTypes.values()[crs.getByte("Item")];
+    			  // As in GetLeaders, an item read from the other table's set is ignored
+    			  boolean smallItem = theDelta.ordinal() < DeltaTypes.ASSIGNUNIT.ordinal();
+    			  if (smallItem != smallTable)
+    				  continue;
+    			  LeaderChange change = new LeaderChange();
+    			  change.theTurn = crs.getInt("Turn");
+    			  change.theItemOrdinal = theDelta.ordinal();
+    			  change.theItem = ItemString(theDelta);
+    			  change.theValue = crs.getInt("Value");
+    			  rows.addElement(change);
+    		  }
+    	  } catch (SQLException e) {
+    		  e.printStackTrace();
+    		  System.out.println("GetHistory(" + table + ") Error code = "+e.getErrorCode());
+    	  }
+    	  return rows;
       }
 
       public int GetID()
